The watering calculator result shows the recommended amount exactly as it was calculated, to one decimal place in the chosen unit. Users get figures such as 237 ml or 8.3 oz, which nobody can measure out with a kitchen jug, and which suggest more precision than a watering estimate has. On the result screen, show an amount that is practical to measure in the selected unit, with finer steps for small amounts and coarser ones for large amounts. An amount too small for the finest step must not turn into zero. Text produced by the existing general volume formatting must stay as it is.

The result state fills waterAmountFormatted by calling waterAmount.prepareToLiquidVolume(isMetric). That function takes an Int in millilitres, keeps it as it is in metric mode or passes it through convertMlToOz otherwise, and formats the number with formatNicely(1). Nothing between the calculation and the text adapts the number to what a person can measure. In ounces the conversion makes this worse, because even a round millilitre amount usually becomes an awkward fraction.

The need is therefore a rounding stage that knows the display unit. I want the step to grow with the amount: 5 ml below 100 ml, 10 ml below 500 ml and 50 ml from there on. For ounces I use half an ounce below 16 oz and whole ounces from 16 oz. Above one step, the rounding moves the number by at most half a step. That is 5 ml at 100 ml and 25 ml at 500 ml, so 5% in both cases. The relative shift is larger for very small amounts, but it is still a fair price for a number that can be poured.

The simplest-looking option is to round inside prepareToLiquidVolume. I reject it because that function is public and its name promises only a unit conversion and a label. Another screen probably uses it, or may come to use it, for an amount the user typed in, and changing such a number would be wrong. It keeps its signature and its output, and the result mapping calls a private sibling, prepareToMeasurableVolume, instead. A boolean parameter on the public function would also work, but it would offer every caller a choice that only this mapping needs.

The other tempting shortcut is to round the millilitres first and then call prepareToLiquidVolume on the rounded Int. That works in metric mode but not in ounces. An amount of 237 ml would become 240 ml, which is about 8.1 oz with the US fluid ounce that convertMlToOz probably uses. The rounding therefore has to come after the conversion. That order is why I split the existing body into two helpers: toVolumeInUnit gives the number as a Double in the display unit, and toVolumeTextUi formats it and puts it into the unit template. Both public and private paths share them, so they cannot drift apart in conversion or labelling.

In metric mode, 245 ml currently reaches formatNicely as 245.0. Under the new code the step is 10.0, the quotient is 24.5, roundToInt takes the tie upwards to 25, and the text is built from 250.0. In ounces the same 245 ml is about 8.28 oz, so the text today shows roughly 8.3. With a step of 0.5 the quotient is about 16.57, which rounds to 17, and the value becomes 8.5. A larger amount of 700 ml is about 23.67 oz and becomes 24.0, while in metric mode it is already a multiple of 50 and stays at 700.0.

Amounts below one step need their own rule. Plain rounding would turn 2 ml into 0 ml, which tells the user not to water at all. Forcing every such amount up to a full step would be wrong in the other direction, since 5 ml is about 0.17 oz and would be shown as half an ounce, roughly three times as much. I return the value unchanged when it is smaller than the step. Zero falls under the same rule and remains zero, as would a negative value if one ever arrived, so no separate guard is needed.

The band limits deserve a check, because a step change must not make a larger input show a smaller amount. At the metric limits, 99 ml rounds to 100 and 100 ml stays 100, while 499 ml rounds to 500 and 500 ml stays 500. In ounces, a value just under 16 rounds to 16 and 16 itself stays there. Each limit is a multiple of the step on both sides of it, so the displayed amount never decreases as the input grows. The steps are also compatible with the single decimal that formatNicely(1) is asked for, since half an ounce needs only one. A quarter-ounce step would not fit.

The rounding affects only the text in the state, and waterAmount itself is left alone. If a later step of the flow stores the exact amount and displays it again, the two numbers may differ slightly. Whether that happens still has to be checked outside this mapping. The opening comment also has to mention the rounding, because it describes how the water amount is shown.

A test should map results with 245 ml in both unit systems and expect the texts for 250 ml and 8.5 oz. It should also cover 2 ml and 0 ml staying as they are, and the pairs 99 and 100 ml and 499 and 500 ml around the band limits. Finally, it should pin down that prepareToLiquidVolume still formats 237 ml without rounding it to a step, since that is the promise to any other caller.

@@ -1,7 +1,8 @@
 /*
  * Maps a WaterCalculatorResult into the state shown on the result screen. The repeat interval is
  * converted to days and turned into a period label through ReminderPeriodTypeUi. The water amount
- * is shown in millilitres or ounces, and a temperature warning is added only when the result flags
+ * is shown in millilitres or ounces, rounded to a step that is practical to measure out in that
+ * unit, and a temperature warning is added only when the result flags
  * an extreme. The isMetric flag picks the unit for both the volume and the temperature.
  */
 package org.belrelix.wtplant.app.view.plants.watercalculator.result
@@ -17,6 +18,7 @@
 import org.belrelix.wtplant.app.view.util.toTextUi
 
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.R
+import kotlin.math.roundToInt
 
 /**
  * Returns null when neither flag is set, so the state then has no warning. isTempTooHigh is
@@ -42,18 +44,46 @@
  * matching unit template.
  */
 fun Int.prepareToLiquidVolume(isMetric: Boolean): TextUi {
-    val volume: Number
-    val nameTmplId: Int
-    if (isMetric) {
-        volume = this
-        nameTmplId = R.string.unit_volume_ml_template
+    return toVolumeInUnit(isMetric).toVolumeTextUi(isMetric)
+}
+
+/**
+ * Same text as prepareToLiquidVolume, but for an amount that can be measured out at home. The
+ * rounding comes after the unit conversion, so that ounces end up on a round number too.
+ */
+private fun Int.prepareToMeasurableVolume(isMetric: Boolean): TextUi {
+    return toVolumeInUnit(isMetric)
+        .roundToMeasuringStep(isMetric)
+        .toVolumeTextUi(isMetric)
+}
+
+private fun Int.toVolumeInUnit(isMetric: Boolean): Double {
+    return if (isMetric) toDouble() else convertMlToOz().toDouble()
+}
+
+private fun Double.toVolumeTextUi(isMetric: Boolean): TextUi {
+    val nameTmplId = if (isMetric) {
+        R.string.unit_volume_ml_template
     } else {
-        volume = convertMlToOz()
-        nameTmplId = R.string.unit_volume_oz_template
+        R.string.unit_volume_oz_template
     }
+    return nameTmplId.toFormattedTextUi(formatNicely(1))
+}
 
-    val formattedVolume = volume.toDouble().formatNicely(1)
-    return nameTmplId.toFormattedTextUi(formattedVolume)
+/**
+ * The receiver is already in the display unit. The step grows with the amount, and each limit is
+ * a multiple of the steps on both sides of it, so a larger amount never shows a smaller number.
+ */
+private fun Double.roundToMeasuringStep(isMetric: Boolean): Double {
+    val step = when {
+        isMetric && this < 100.0 -> 5.0
+        isMetric && this < 500.0 -> 10.0
+        isMetric -> 50.0
+        this < 16.0 -> 0.5
+        else -> 1.0
+    }
+    // An amount below one step stays as calculated, otherwise it could be shown as zero.
+    return if (this < step) this else (this / step).roundToInt() * step
 }
 
 fun WaterCalculatorResult.toModelUi(
@@ -79,7 +109,7 @@
         plantName = plantName,
         waterResultDescriptionTemplateRes = descriptionTextId,
         wateringPeriodFormatted = reminderPeriodTypeUi.toTextUi(periodInDays),
-        waterAmountFormatted = waterAmount.prepareToLiquidVolume(isMetric),
+        waterAmountFormatted = waterAmount.prepareToMeasurableVolume(isMetric),
         temperatureState = prepareTemperatureState(isMetric)
     )
 }
